On a device with no app that can open store links, the store helper in the secondary menu fails silently. Tapping "rate this app", or any store button elsewhere in the app, does nothing, and the user gets no explanation. The rate row should only appear while some installed app can open the store page, and it should reappear if one is installed later. A store launch that fails for any reason should tell the user briefly, and callers that care should be able to learn whether the page actually opened.

Today `openMarketPage` builds an `ACTION_VIEW` intent for a `market://details?id=` URI and passes it to `context.startActivity`. It wraps the call in a `try` whose `catch (Exception e)` block is empty. The comment above it is candid about this: any failure, such as no app handling `market:` links, is dropped, so callers never see it. The method returns `void`, so a caller cannot find out either. On a device without a store client, `startActivity` throws an `ActivityNotFoundException`, the exception vanishes, and the tap that triggered it has no visible effect.

The helper is static and shared. `BuyProClickListener`, `DialogPositiveClickListener`, `MenuClickListener` and `OtherItemClickListener` all call it, the last one with the `OtherActivity` itself. The rate row is wired as `OtherItemClickListener(this,4)`, and it is probably the row whose action goes through `openMarketPage`, since rating means opening the store page. The screen always shows that row, even when it can never work.

I want two things. First, the failure has to reach the user whenever a launch fails, from any of those callers. Second, the rate row on this screen should not be offered when the device has nothing to open it with. These are two halves of one feature: failures become visible, and the one control whose only purpose is the store is hidden in advance.

For the failure path, `openMarketPage` keeps catching `Exception`, and the catch now shows a short `Toast` instead of doing nothing. It also returns `false`, while a successful `startActivity` returns `true`. I prefer a toast over a dialog because the helper receives a plain `Context` and is called from several activities. A dialog through `showDialog` would only work where the activity's `onCreateDialog` knows the id, and only this class has those cases. A toast works with any context, including one that is not an activity. I keep the broad catch rather than narrowing it to `ActivityNotFoundException`. The present code already guards against every exception. A non-activity context without the new-task flag raises a different runtime exception, and that should not start crashing now.

Changing the return type from `void` to `boolean` is source compatible with every current caller, because they all use the call as a statement and ignore any result. They keep compiling and keep getting the launch they get today. The only difference on the failure path is the toast. The message is a literal string, in the same way the about dialog already uses the literal "Ok" for its button. That avoids depending on a string resource this file cannot add.

For the visibility check I need to ask the system whether anything resolves the intent, without starting it. `Intent.resolveActivity(PackageManager)` does exactly that. Both the check and the launch have to use the same intent, so the URI construction moves into a private static `createMarketIntent`. The package name moves into a constant, `MARKET_APP_PACKAGE`, with the same value as before. The public `canOpenMarketPage(Context)` returns whether a resolver exists. It also treats a null `PackageManager` as "cannot open" instead of throwing. Making it public costs nothing, and the other store buttons in the app could use it later.

Where to run the check matters. The obvious spot is `onCreate`, next to the other row setup. But a store client can be installed, enabled or disabled while this screen sits in the back stack, and `onCreate` would not run again when the user returns. So the rate row becomes a field instead of a local, keeps its click listener from `onCreate`, and has its visibility set in a small `updateRateRow` called from `onResume`. `onResume` always runs after `onCreate` before the screen is shown, so the first display is covered as well, and there is no flash of a row that then disappears.

`updateRateRow` sets `View.VISIBLE` or `View.GONE` explicitly on each call. That is needed because the result can flip in both directions between resumes. A row hidden on one resume has to come back once a store app appears. `GONE` rather than `INVISIBLE` matches how the buy-pro row is already hidden, so the remaining rows close up without a gap.

I deliberately leave the buy-pro row as it is. Its visibility rests on `PolygonMath.isPremium()`, and I do not want to mix a store-availability condition into that decision. If someone taps it on a device with no store, they now get the toast from the shared helper, so the silent failure is gone there too. The same applies to the other-applications row, whose action I cannot be sure goes through the store helper. The help, about and network dialogs in `onCreateDialog` are unrelated and stay untouched.

Concrete cases. On a phone with a store client installed, `canOpenMarketPage` finds a resolver, so the rate row is visible, just as it always is today. A tap leads to `startActivity` succeeding, and `openMarketPage` returns `true`. Behaviour is the same as now apart from the unused return value. On a device with no store client, the present code shows the rate row, and tapping it ends in a swallowed `ActivityNotFoundException` with nothing on screen. With the new code the rate row is `GONE` as soon as the screen resumes. If the user reaches a store button from the main menu through `MenuClickListener`, `openMarketPage` shows the toast and returns `false`. If the user then installs a store client and comes back to this screen, `onResume` finds a resolver and the rate row reappears.

One thing still has to be checked outside this class. On recent platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a query for the view intent with the `market` scheme. If that declaration is missing, the rate row would be hidden even on devices with a store. The launch itself would still work, because `startActivity` is not filtered the same way. Before this ships, the manifest probably needs that entry. This file cannot add it.

The comments have to follow the behaviour. The class header currently says only that a static helper opens a store page. It now also mentions that failures are reported and that the rate row depends on a store app being present. The comment inside `openMarketPage` that says callers never see a failure becomes false, so it is replaced with one that describes the toast and the return value. The new field and `onResume` get short comments explaining why the check repeats.

Tests should pin down a few things. With a context whose package manager resolves nothing, `canOpenMarketPage` returns `false`, `openMarketPage` returns `false` and shows a toast, and after `onResume` the rate row's visibility is `GONE`. With a resolver present, the method returns `true`, the row is `VISIBLE`, and no toast appears. A test should also cover the transition: resume with no resolver, then add one and resume again, and the row must come back. Finally, a premium user should still never see the buy-pro row, independent of the store check.

@@ -2,7 +2,8 @@
  * Shows the secondary menu screen. Each row gets an OtherItemClickListener with its own index from
  * 0 to 5, except that the buy-pro row is hidden instead when PolygonMath.isPremium() is true.
  * Dialogs for about (41) and help (42) are built in onCreateDialog, while id 43 is handed to
- * NetworkUtils. A static helper opens a store page.
+ * NetworkUtils. A static helper opens a store page and tells the user when no app can open it; the
+ * rate row is shown only while some installed app can handle store links, checked on each resume.
  */
 package com.ixvadex.MapsRuler3Library;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ixvadex.MapsRuler2Pro.R;
 
@@ -29,19 +32,47 @@
 import unnamed.PolygonMath;
 
 public class OtherActivity extends Activity {
+
+	// Package whose store page is opened by openMarketPage and looked up by canOpenMarketPage.
+	private static final String MARKET_APP_PACKAGE = "com.example.measureapp";
+	private static final String STORE_UNAVAILABLE_MESSAGE = "No application is available to open the store page.";
+
+	// Kept as a field so its visibility can follow whether a store app is present each time the
+	// screen comes back.
+	private LinearLayout linearLayoutRateThisApp;
   
-	public static void openMarketPage(Context context) {
-		final String appPackageName = "com.example.measureapp"; 
-		// Any exception from startActivity, such as no app handling market: links, is dropped, so
-		// callers never see a failure.
+	/**
+	 * Opens the store page of the application. When no installed app can handle the store link, or
+	 * the launch fails for another reason, the user is told with a short message.
+	 *
+	 * @return true if the store page was started, false otherwise
+	 */
+	public static boolean openMarketPage(Context context) {
+		// A failed launch, such as no app handling market: links, is reported to the user and to
+		// the caller through the return value instead of being dropped silently.
 		try {
-			context.startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("market://details?id=" + appPackageName)));
+			context.startActivity(createMarketIntent());
+			return true;
 		} catch (Exception e) {
-			
+			Toast.makeText(context, STORE_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
 		}
-
+	}
+
+	/**
+	 * Tells whether some installed app can open the store page, without starting it.
+	 */
+	public static boolean canOpenMarketPage(Context context) {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager != null
+				&& createMarketIntent().resolveActivity(packageManager) != null;
+	}
+
+	// The check and the launch share one intent so they can never disagree about the target.
+	private static Intent createMarketIntent() {
+		return new Intent(
+				Intent.ACTION_VIEW,
+				Uri.parse("market://details?id=" + MARKET_APP_PACKAGE));
 	}
     
 /** Called when the activity is first created. */
@@ -73,8 +104,10 @@
 		LinearLayout linearLayoutAboutContainer = (LinearLayout) findViewById(R.id.linearLayoutAboutContainer);
 		linearLayoutAboutContainer.setOnClickListener(new OtherItemClickListener(this,3));
 		
-		LinearLayout linearLayoutRateThisApp = (LinearLayout) findViewById(R.id.linearLayoutRateThisApp);
+		linearLayoutRateThisApp = (LinearLayout) findViewById(R.id.linearLayoutRateThisApp);
 		linearLayoutRateThisApp.setOnClickListener(new OtherItemClickListener(this,4));
+		// Rating needs a store app; whether the row is shown is decided in onResume, which always
+		// runs before the screen becomes visible.
 		
 		
 		LinearLayout linearLayoutBuyProContainer = (LinearLayout) findViewById(R.id.linearLayoutBuyProContainer);
@@ -86,6 +119,22 @@
 				linearLayoutBuyProContainer.setVisibility(View.GONE);
 			}
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A store app can be installed, enabled or disabled while this screen is in the
+		// background, so the check is repeated every time it comes back.
+		updateRateRow();
+	}
+
+	private void updateRateRow() {
+		if (canOpenMarketPage(this)) {
+			linearLayoutRateThisApp.setVisibility(View.VISIBLE);
+		} else {
+			linearLayoutRateThisApp.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
